The About screen shows the app version and build date, but the only way to pass them on is to retype them. Someone describing a problem needs these values exactly, together with the version of the connected device. Please let the user copy the version details as plain text from this screen. A device version that has not arrived yet must not be copied as if it were real.

Today `onCreate` writes the version text "2.7.1" straight into one `ItemTextView` and a formatted build date into the next. Both values exist only inside `onCreate`: the version is a literal and the date is the local `builtOnDate`. The rest of the activity therefore cannot reuse them, and these lines offer the user nothing except reading the rows. That is awkward, because an About screen is where people look when they are asked which build they run.

I want a Copy entry in the toolbar's overflow menu that puts the details on the clipboard. A menu entry fits better than another button in the list, because the list is for content and a menu leaves the existing rows and their order alone. The platform already supplies a translated label, `android.R.string.copy`, so no new string resource is needed. The map screen opens this activity with a plain `Intent` without extras, so nothing changes for it.

The rows and the copied text must not drift apart, so both have to draw on the same source. I move the version into the constant `APP_VERSION` and the date formatting into `builtOnDate()`, with the same pattern, locale and timestamp. The two rows then show what they show now. Reading the values back out of the row objects would also work, but it would need more nullable fields for values that never change at run time.

The device version is different, since it arrives later. `itemIroVersion` is null when there is no connection, and until the reply comes its caption is probably the please-wait text. I therefore add that line only when the caption is present and differs from `R.string.please_wait`. Label and value are joined by a space rather than a colon, because a label may already end in one. The toast afterwards displays the copied text itself, which confirms the action and shows whether the device version was included. I leave the device status and expiry date out, because the request is about versions.

With English labels such as "Version" and "Built on", and a time zone where the timestamp falls on 5 April, the rows read 2.7.1 and 5 April 2021 both before and after. Today there is no way to copy them here. With the new code and no device, Copy yields the two lines "Version 2.7.1" and "Built on 5 April 2021". If the device has answered "3.4", a third line with the device label and 3.4 follows, whereas a caption still equal to the please-wait text leaves just the two lines. A test should pin down those three cases, and also that any menu item other than `MENU_COPY` still goes to `super.onOptionsItemSelected`.

@@ -8,9 +8,13 @@
  */
 package net.ralnetra.raysurvey.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -101,11 +105,8 @@
         }
 
         mAdapter.addItem(ItemImage(R.drawable.about_screen))
-        mAdapter.addItem(ItemTextView(getString(R.string.version), "2.7.1", true, true))
-        val sdf = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
-        // Formats a fixed epoch-millisecond value as the day, the English month name and the year.
-        val builtOnDate: String = sdf.format(1617620499784L)
-        mAdapter.addItem(ItemTextView(getString(R.string.built_on), builtOnDate, true, true))
+        mAdapter.addItem(ItemTextView(getString(R.string.version), APP_VERSION, true, true))
+        mAdapter.addItem(ItemTextView(getString(R.string.built_on), builtOnDate(), true, true))
 
         // hasInstance is checked first, so getInstance is called only when a service instance
         // exists.
@@ -329,7 +330,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY)
+            return super.onOptionsItemSelected(item)
+
+        val details = versionDetails()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // The toast shows the copied text, so the user sees whether the device version is in it.
+        toastLong(this, details, Toasty.Type.SUCCESS)
+        return true
+    }
+
+    /**
+     * Formats a fixed epoch-millisecond value as the day, the English month name and the year.
+     */
+    private fun builtOnDate(): String =
+        SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(1617620499784L)
+
+    /**
+     * One line per known version detail, each made of the row's label and its value.
+     */
+    private fun versionDetails(): String {
+        val lines = mutableListOf(
+            "${getString(R.string.version)} $APP_VERSION",
+            "${getString(R.string.built_on)} ${builtOnDate()}"
+        )
+        // The device version is left out while its row is missing or still a placeholder.
+        val iroVersion = itemIroVersion?.caption
+        if (iroVersion != null && iroVersion != getString(R.string.please_wait))
+            lines.add("${getString(R.string.iro_version)} $iroVersion")
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val APP_VERSION = "2.7.1"
+        private const val MENU_COPY = 1
         /**
          * Passed to the picker and matched in onActivityResult to recognise its result.
          */
